Converting a JSON object into a review bean always gives back null, so the review settings cannot be loaded from an ad configuration and have to be filled in by hand. The conversion should return a bean carrying interval, slide, times, due and turn, read from the object under those names. Missing settings stay 0, an object with none of them yields a bean without a model, and null input still gives null.

jsonObjToJavaBean takes a JSONObject and ignores it: the body is a bare return null. Anyone who holds the review settings as JSON therefore gets nothing back, although the class already has a NormalModel with a place for each value. With an input of {"interval":30,"times":3} the result today is null. Afterwards it is a ReviewBean whose model has interval 30, times 3, and slide, due and turn at 0.

I build a fresh ReviewBean instead of filling the receiver and returning it. Today the call leaves the receiver alone, and a conversion that silently replaced its model would surprise code that already attached one. NormalModel is an inner class, so the model has to be created through the new bean with bean.new NormalModel(), which ties it to the bean it ends up in and not to the receiver. The copying itself goes into NormalModel next to the fields it fills, so the outer method only decides what to return.

For reading I use optInt with the current field value as the fallback. The getInt variant throws a checked JSONException, which the overriding method does not declare, and one absent setting should not discard the other four. A value that cannot be read as an int falls back the same way, so {"slide":"abc"} gives a model with slide 0. I add no range checks, because nothing here says which values are sensible, and a negative number passes through as sent.

An object with none of the five keys needs its own answer. A model full of zeros would look like a configuration that deliberately sent zeros, so the copying method reports whether any key was present, and the bean keeps a null model when none was. An empty object {} thus gives a non-null bean whose getModel is null, while {"due":0} gives a model with due 0. A null argument keeps its present result, null. The visible change for callers is that any non-null object now yields a bean; code that treats the null result as "unsupported" would probably need a look, and that still has to be checked. The key names are my assumption too: I take the field names as they stand and read them from the top level of the object, which should be compared with what the configuration really sends.

A test should pin down a full object with five distinct values, so that swapped keys show up, then the partial object above, the empty object, the {"due":0} case and null. It should also attach a model to the receiver beforehand and confirm that the same model is still there after the conversion, and that the returned bean is a different instance.

@@ -10,9 +10,28 @@
 
 public class ReviewBean extends AdBaseBean {
     private NormalModel model;
+
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+
+    /**
+     * Builds a new bean from the settings in the object and leaves this one untouched. The new
+     * bean has no model if the object holds none of the settings. Returns null for null input.
+     */
     @Override
     public AdBaseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ReviewBean bean = new ReviewBean();
+        NormalModel parsed = bean.new NormalModel();
+        if (parsed.readFrom(jsonObject)) {
+            bean.setModel(parsed);
+        }
+        return bean;
     }
 
     public NormalModel getModel() {
@@ -33,6 +52,20 @@
         private int times;
         private int due;
         private int turn;
+
+        /**
+         * Copies the settings found in the object; a missing or unreadable one keeps its value.
+         * Returns false if the object holds none of the five keys.
+         */
+        private boolean readFrom(JSONObject json) {
+            interval = json.optInt(KEY_INTERVAL, interval);
+            slide = json.optInt(KEY_SLIDE, slide);
+            times = json.optInt(KEY_TIMES, times);
+            due = json.optInt(KEY_DUE, due);
+            turn = json.optInt(KEY_TURN, turn);
+            return json.has(KEY_INTERVAL) || json.has(KEY_SLIDE) || json.has(KEY_TIMES)
+                    || json.has(KEY_DUE) || json.has(KEY_TURN);
+        }
 
         public int getDue() {
             return due;
